The complaint screen accepts submissions it should never send. When it is opened without an order id, or with one that is not positive, it still lets the user write a complaint and then sends it against order "0". It also lets the user tap submit again while a complaint is still being sent, which can file the same complaint twice and post the success event twice. Opening the screen without a valid order should tell the user and close it at once. While a complaint is in flight, submit should do nothing until the reply arrives.

Today the activity reads `orderId` with `getIntent().getIntExtra("order_id", 0)`, and its own comment says the request is still sent with "0" as the id when the extra is missing. Nothing between that read and `homeOrderManager.complainOrderDetail("" + orderId, content, ...)` checks the value. A screen opened with a broken intent therefore looks normal. The user types a complaint, taps submit, and the server gets a complaint for order "0". At best the user sees a server message or the fixed failure text after writing everything out. At worst the complaint is filed against the wrong order.

The second gap is in the submit branch. After the blank check it calls `loadingDialog.showLoading(true)` and sends the request, and nothing records that a request is running. The `tv_submit` click listener stays active. Whether the loading dialog blocks touches to the screen behind it depends on that dialog's implementation, and I would rather not rely on it. A quick double tap, or a tap that gets through before the dialog shows, sends a second `complainOrderDetail` call with the same text. If both succeed, the callback runs twice: two "投诉成功" toasts, two `EventBus.getDefault().post(resultBean)` calls (so the detail screen that subscribes reloads twice), and two `finish()` calls. On the server the complaint is probably recorded twice.

Both problems are states in which submit must not go through, so I treat them as one goal: the screen only sends a complaint when there is a real order and no complaint is already pending.

For the order id I reject anything not greater than zero. The default of 0 covers the missing extra, and a negative id is just as meaningless as an order reference. I check right after reading the extra in `onCreate`, and if it fails I show a toast, "订单信息有误，无法投诉", call `finish()` and return. I considered checking at submit time instead, but that lets the user write a whole complaint before learning it cannot be sent, and the cause is a bad launch, not bad input. Returning early means the title and click listeners are never set up. That is harmless, because the activity is already finishing and no clicks can reach `onClick`. Both callers start the screen through an intent built for a concrete order, so a correct caller passing a positive id sees no difference.

For the in-flight state I add a `submitting` flag and keep a reference to the submit view as a `TextView` field, `tvSubmit`, assigned where the listener is set today. At the top of the `tv_submit` case, a tap while `submitting` is true returns at once. The flag is set and the view disabled only after the blank check passes, right before the loading dialog and the request. So a refused blank submission leaves the screen exactly as it was. Disabling the view gives the user feedback and stops further clicks at the view level. The flag is the actual rule and does not depend on how the layout styles a disabled view.

The flag has to be cleared in the callback, or a failed complaint would leave submit dead for good. Right after `loadingDialog.showLoading(false)` I reset `submitting` to false and re-enable `tvSubmit`, before the success/failure branching. On success the screen finishes anyway, so re-enabling changes nothing there. On failure, whether from a null reply, a non-1 code, or a server message, the screen stays open with the typed text and submit works again, which matches what the failure branch already intends. Existing comments note that a null reply reaches this callback, so the manager probably calls back on failures too. If it ever did not call back at all, the loading dialog would already stay stuck today, so the flag adds no new way to hang.

Two comments become false and need fixing. The one above the extra read, which says the request is still sent with "0", now has to say the screen closes instead. The header comment and the class Javadoc should also say that a missing or non-positive id closes the screen, that repeated taps are ignored while sending, and that submit becomes usable again after a failure. The intent key "order_id", the request arguments, the toast texts already in use and the EventBus post all stay as they are.

Example one: the screen is opened with no extra. Today `orderId` is 0, the user types "房间很脏" and taps submit, and `complainOrderDetail("0", "房间很脏", ...)` goes out. Afterwards `onCreate` sees 0, shows "订单信息有误，无法投诉" and finishes before any layout listeners are attached, and no request is sent. Example two: the screen is opened with order id 42 and the user taps submit twice quickly with "服务态度差". Today two requests go out, both for "42" with that text. Afterwards the first tap passes the blank check, sets `submitting` and disables the view, and the second tap returns at the guard, so exactly one request is sent. If the reply has code 0 and msg "请勿重复投诉", the toast shows that message, the flag clears, and the next tap sends again.

A test should pin these down: starting the activity with no extra, or with 0 or -5, finishes it and makes no manager call. With id 42, two taps before any reply produce one `complainOrderDetail` call. A failing reply re-enables submit and allows one more call. A blank submission neither disables submit nor sets the flag, so a later non-blank tap still sends.

@@ -1,9 +1,11 @@
 /*
  * Takes complaint text for one order, refuses it when blank, and sends it with the order id
- * through HomeOrderManager.complainOrderDetail while a loading dialog is shown. The reply comes
- * back as a CommentResultBean through the same callback type the comment screen uses; on code 1
- * the screen toasts, posts that bean on EventBus and closes, otherwise it toasts the server's
- * message or a fixed one and stays open with the text kept.
+ * through HomeOrderManager.complainOrderDetail while a loading dialog is shown. Without a
+ * positive order id the screen toasts and closes at once, and while a complaint is being sent
+ * further taps on submit are ignored. The reply comes back as a CommentResultBean through the
+ * same callback type the comment screen uses; on code 1 the screen toasts, posts that bean on
+ * EventBus and closes, otherwise it toasts the server's message or a fixed one and stays open
+ * with the text kept and submit usable again.
  */
 package jalnolix.com.nahaor.ui.main.order;
 
@@ -24,7 +26,8 @@
 
 /**
  * @ClassName OrderComplaintActivity
- * @Descrption 订单投诉页面. Sends a complaint about the order in extra "order_id" (int). On success
+ * @Descrption 订单投诉页面. Sends a complaint about the order in extra "order_id" (int); when that
+ * extra is missing or not positive the screen shows a toast and closes without sending. On success
  * the CommentResultBean reply is posted on EventBus, so the order detail screen that subscribes to
  * it reloads and shows the complaint, and this screen closes.
  */
@@ -34,17 +37,27 @@
     private HomeOrderManager homeOrderManager = new HomeOrderManager();
     private EditText etContent;
     private int orderId;
+    private TextView tvSubmit;
+    // True from sending a complaint until its reply arrives; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_complaint);
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
-        // 0 when the extra is missing; the request is then still sent with "0" as the id.
+        // 0 when the extra is missing. No order can be complained about without a positive id,
+        // so the screen tells the user and closes instead of sending "0" to the server.
         orderId = getIntent().getIntExtra("order_id", 0);
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息有误，无法投诉", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("订单投诉");
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
         etContent = (EditText) findViewById(R.id.et_content);
     }
 
@@ -55,12 +68,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A complaint is already on its way; a second tap would send it twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed first, so text made only of spaces counts as empty and is refused.
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "投诉内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a valid submission locks the button, so a refused blank one leaves it usable.
+                submitting = true;
+                tvSubmit.setEnabled(false);
                 loadingDialog.showLoading(true);
                 // The id is turned into text by concatenation, e.g. 42 becomes "42"; the reply
                 // arrives through OnCommentOrderCallBack, the interface OrderCommentActivity also
@@ -69,6 +89,9 @@
                     @Override
                     public void onCallBack(CommentResultBean resultBean) {
                         loadingDialog.showLoading(false);
+                        // The request is over either way; submit works again if the screen stays.
+                        submitting = false;
+                        tvSubmit.setEnabled(true);
                         // Success needs a non-null reply with code 1; anything else falls to the
                         // message branch.
                         if (resultBean != null && resultBean.getCode() == 1) {
